When the pager section's layout drifts from what its binding holder expects, bind reports only the first absent child and stops looking, so fixing one id just reveals the next failure. A child of the wrong class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no id or class. Binding should check all three children before failing. It should list every absent id in one NullPointerException, reported ahead of type problems. It should also name each wrong-typed id with its actual and expected class, and name the root's class. A single absent view must keep today's exact message.

Today bind walks the three children inside a labelled block. It sets id, calls findViewById, casts the result straight to RecyclerView, ProgressBar or ViewPager2, and breaks out on the first null. After the block it resolves the name of whichever id was last assigned and throws a NullPointerException with "Missing required view with ID: " in front. The comment spells out the consequence. If the progress bar is missing, the message names R.id.tr and the view pager is never searched. The root is cast to ConstraintLayout only at the very end, inside the constructor call.

That shape has two weaknesses. The first is that it reports failures one at a time. If a layout lost both the progress bar and the pager, the first message names R.id.tr. Only after that is fixed does R.id.a8a show up. The second is that the casts sit directly on the lookups. A view that exists under the right id but has the wrong class throws a ClassCastException from the cast itself, with the platform's generic text and no resource name. The same holds for the root cast. For a holder whose only job is to check a layout against three expected children, that is the wrong way round. The diagnostics are the whole point of bind.

I want bind to do every lookup first and judge afterwards. A small generic helper, lookUp, takes the root, the id, the expected Class and two lists. It calls findViewById. When the result is null it records the resource name in the missing list. When the result is not an instance of the expected class it records a line naming the id, the actual class and the expected class. Otherwise it returns the view through type.cast, so bind needs no unchecked casts of its own. Resource names are resolved only on failure, just as the present code calls getResourceName only after a break. The happy path does no extra work beyond three findViewById calls, and it made those calls already.

The labelled block itself suggests an alternative: keep it and add more break targets. That would still stop at the first problem, and adding a second label for wrong types makes the control flow harder to read. Collecting into lists is simpler and scales if the section ever gains a fourth child. I also considered throwing one combined exception for both kinds of failure. That would change the exception type for the common case, though, and PagerScreenBinding calls PatchLogger.bind(pagerView) where a NullPointerException is what it gets today. So absent views stay a NullPointerException, and they take priority. Wrong types come next as a ClassCastException. The root check comes last, so the order of the old checks holds: children first, root afterwards.

Message compatibility matters. When exactly one id is absent, the prefix stays "Missing required view with ID: " followed by that single name, so the text is identical to today's. Only with two or more absent ids does the prefix become the plural "Missing required views with IDs: ", with the names joined by ", " through TextUtils.join. I use TextUtils rather than String.join because TextUtils is part of the platform at every API level. Wrong-typed views produce "Unexpected view type: " followed by their joined descriptions. A root of the wrong class produces a ClassCastException whose message names the root's class and says it is not a ConstraintLayout.

Take one example. The progress bar and the pager are both absent. The present lines break at R.id.tr and throw "Missing required view with ID: " plus the name of tr, and a8a is never searched. The new lines look up all three. The missing list holds the names of tr and a8a, and the message becomes "Missing required views with IDs: " followed by both names separated by a comma. In a second example, R.id.dx holds some other view class and R.id.tr is absent. Today the cast on dx throws a ClassCastException with the platform's generic text before tr is reached. With the new lines the NullPointerException for tr wins, because absent views are reported first. Only once tr is restored does the ClassCastException for dx appear, naming dx, its real class and RecyclerView.

Some edge cases need checking. Subclasses of the expected types still pass, because isInstance accepts them just as the old cast did. The helper returns null only when it has also added an entry to one of the lists. So by the time the constructor runs, both lists are empty and all three references are non-null, and the @NonNull fields still hold. The extra findViewById calls on later children after an earlier miss are harmless, since lookups have no side effects. The public constructor, getRoot and the bind signature stay as they are, so the caller compiles and behaves unchanged on a valid layout.

Several supporting changes are needed. There are imports for TextUtils, for androidx's Nullable, which annotates the helper's return, and for ArrayList and List. The class comment at the top says bind throws naming the first missing id, and the inline comments describe the break-based flow and the unguarded root cast. All of those become false, so the header comment is rewritten to describe the new reporting and the old inline comments are replaced by one that fits the new flow.

A test should pin down several things. The single-missing message should be character for character the old one, for each of the three ids. Two or three missing ids should all appear in one NullPointerException, in lookup order. A wrong-typed child should yield a ClassCastException naming its id and both classes. A missing child should be reported in preference to a wrong-typed one. A root that is not a ConstraintLayout should yield the named ClassCastException only after all children pass. A fully valid layout should still return a holder whose four fields are the very views found.

@@ -1,21 +1,28 @@
 /*
  * Holds typed references to a section whose ConstraintLayout root contains a RecyclerView, a
  * ProgressBar and a ViewPager2; PagerScreenBinding uses it for its included pager section. bind
- * looks up each child in order and builds the holder only when all three are found. Otherwise it
- * throws a NullPointerException naming the first missing id.
+ * looks up all three children before reporting anything. Every absent id is listed in a single
+ * NullPointerException; if none is absent, every child of the wrong class is listed, with its
+ * actual and expected class, in a single ClassCastException. A root that is not a
+ * ConstraintLayout is reported last, in a ClassCastException naming the root's class.
  */
 package app.main.feature.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.tortevia.wallpaperaccts.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PatchLogger implements ViewBinding {
     @NonNull
@@ -50,35 +57,52 @@
 
     @NonNull
     public static PatchLogger bind(@NonNull View rootView) {
-        int id;
-        // Each lookup assigns id before searching, so a break leaves id at the failed lookup. For
-        // example, if the progress bar is missing, the message names R.id.tr and the view pager is
-        // never searched.
-        missingId:
-        {
-            id = R.id.dx;
-            RecyclerView recyclerView = (RecyclerView) rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // All three children are looked up before anything is reported, so one failure names
+        // every problem. Absent views take priority over views of the wrong class, and a single
+        // absent view keeps the singular message.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
-            id = R.id.tr;
-            ProgressBar progressBar = (ProgressBar) rootView.findViewById(id);
-            if (progressBar == null) {
-                break missingId;
-            }
+        RecyclerView recyclerView = lookUp(rootView, R.id.dx, RecyclerView.class, missing, mistyped);
+        ProgressBar progressBar = lookUp(rootView, R.id.tr, ProgressBar.class, missing, mistyped);
+        ViewPager2 viewPager = lookUp(rootView, R.id.a8a, ViewPager2.class, missing, mistyped);
 
-            id = R.id.a8a;
-            ViewPager2 viewPager = (ViewPager2) rootView.findViewById(id);
-            if (viewPager == null) {
-                break missingId;
-            }
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Unexpected view type: ".concat(TextUtils.join(", ", mistyped)));
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view " + rootView.getClass().getName()
+                    + " is not a ConstraintLayout");
+        }
+        return new PatchLogger((ConstraintLayout) rootView, recyclerView, progressBar, viewPager);
+    }
 
-            // rootView must itself be a ConstraintLayout; the cast throws ClassCastException
-            // otherwise.
-            return new PatchLogger((ConstraintLayout) rootView, recyclerView, progressBar, viewPager);
+    // Returns the child only when it exists and has the expected class; otherwise records the
+    // problem in the matching list and returns null.
+    @Nullable
+    private static <T extends View> T lookUp(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type,
+            @NonNull List<String> missing,
+            @NonNull List<String> mistyped
+    ) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
